The record of which transaction holds which resource goes wrong when several threads work for the same transaction at once. Shared locks can drop out of the count, so releasing everything for the transaction leaves the resource locked, and a release can be repeated for a lock another thread has already given back. Exclusive holds have the same weakness when they are first recorded. We want the record to stay exact under concurrent acquire and release for one transaction, without making unrelated transactions wait on each other. Signatures, single-threaded results and log texts should stay as they are.

The class keeps two maps, one for shared and one for exclusive holds, each going from a transaction to a map of resource and count. Both levels are ConcurrentSkipListMap, so each single call is safe, but the bookkeeping is made of several calls in a row and nothing ties them together. Everything that goes wrong here goes wrong between two of those calls, and only when two threads use the same transaction.

The first gap is in acquireShared. It gets the transaction's map, and if there is none it creates one and puts it. Take transaction 7 and resource 42, with two threads both acquiring for the first time. Each has taken a shared lock on the guard, each reads null, each creates a map, and the second put replaces the first. The guard has been acquired twice while the surviving record says 1. A later releaseAllShared for transaction 7 releases once and returns 1, and one shared lock stays behind with nobody left who knows about it.

The count itself has the same problem one level down. The code reads the Long and then puts that value plus one, so two threads that both read 1 both write 2, although the guard has been acquired three times. Fixing only the creation of the inner map with putIfAbsent would therefore close one hole and leave the next one open.

releaseShared is the more awkward half. It removes the whole entry, releases the guard, and puts back the count minus one. With a count of 3 there is a moment when the transaction appears not to hold the resource at all, and hasSharedAcquired answers false. If another thread acquires in that moment it finds nothing and writes 1, and the releasing thread then overwrites it with 2. Four acquisitions and one release should leave 3.

There is also the cleanup at the end of releaseShared. It checks that the inner map is empty and then removes the transaction. An acquiring thread that already has a reference to that map can add its resource between the check and the removal, and its record leaves together with the map. releaseAllShared has a similar window, because it detaches the map from the outer one while other threads may still be writing to it.

releaseAllShared can also err in the other direction. It walks the key set and looks up each count, and when the count is null it treats it as 1. The count can only be null if another thread has removed the entry meanwhile, which means that thread is releasing the lock itself. Releasing once more on its behalf could give back a shared lock that belongs to a different transaction. That fallback has to go, and it can go once the counts can no longer change under the loop.

I want each transaction's record to be one small object that owns its counts and changes them under its own monitor. Adding a hold, claiming one for release, dropping a resource and closing the record each become one indivisible step. The important part is the closed state: a record that has become empty, or has been taken by a release of everything, refuses further additions. A thread with a stale reference then learns that it is stale and starts over with a fresh record, so its hold is not lost.

A single monitor for both maps would be shorter, but then every acquisition in the guard would queue behind every other one, which defeats a guard that is built around a concurrency level. Compare-and-set loops on the inner Long values would avoid monitors, but they do not solve the removal of an empty inner map, which is the hardest of these cases. A monitor per transaction costs almost nothing in the ordinary case where one thread works for one transaction.

For releasing I claim one count first and call the guard afterwards. Two threads can then never release for the same acquisition, because only one of them gets the claim. The call to the guard stays outside the monitor, so I make no assumption about what it does internally. The present code discards the whole count when the guard refuses a release, and I keep that: a refused release drops whatever remains for that resource and still returns false. It is debatable behaviour, but it is a separate question from the races.

With the new lines, the first example gives one record for transaction 7 with a count of 2 for resource 42, whichever thread creates it, since putIfAbsent hands the loser the winner's record. Provided the guard accepts both releases, releaseAllShared returns 2. In the other example, a count of 3 with one release and one acquisition at the same time passes through 2 or 4 and ends at 3, and hasSharedAcquired stays true all the way through.

An acquisition that races with releaseAllShared now has two clean outcomes. Either it is recorded before the record is closed, and is released with the rest, or it finds the record closed and lands in a new one, where it stays held until someone releases it. In neither case is a lock held without a record once acquireShared has returned. The short time between taking the guard lock and recording it remains, as the comment there already says, because the lock has to exist before it can be counted.

The exclusive side uses the same recording step, since its get and put on the transaction has the same flaw. It writes a count of 1 every time, whereas the shared recording increments. That makes no difference to releaseAll, which walks the resources and releases each of them once without looking at the count, and I state that beside the recording call. The readers, meaning getAllShared, hasSharedAcquired and the two loops of the timeout diagnosis, only need to look at the counts of a record. The counts stay in a skip list map, so they can be read without the monitor and in the same order as before.

Nothing changes for callers in terms of signatures. OrchestrationPlanGuard and EvictionGuard both extend this class with Long for the transaction and the resource, and the two maps are private, so their type can change freely. Long is Comparable, so the ordering requirement of the skip lists is still met. The debug line in acquireShared now prints the count returned by the recording step, which in a single thread is the same number as before.

A test should have many threads acquire the same resource for one new transaction behind a common starting signal, and then check that releaseAllShared returns exactly the number of acquisitions and that an exclusive tryAcquire succeeds afterwards. A second test should mix paired acquires and releases over one permanent hold, and assert that hasSharedAcquired never turns false and that exactly one hold remains. A single-threaded test with three acquisitions and one release, expecting 2 from releaseAllShared, pins down the ordinary counting.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,12 +27,14 @@
 
 	/**
 	 * Skip list maps need transaction and resource types that are mutually Comparable or this
-	 * throws a ClassCastException on insert.
-	 */
-	private final java.util.Map<T, java.util.Map<R, Long>> resourceSharedLockOwnedByTransaction =
-		new ConcurrentSkipListMap<T, java.util.Map<R, Long>>();
-	private final java.util.Map<T, java.util.Map<R, Long>> resourceExclusiveLockOwnedByTransaction =
-		new ConcurrentSkipListMap<T, java.util.Map<R, Long>>();
+	 * throws a ClassCastException on insert. Several threads may work for the same transaction, so
+	 * holds are only added through recordHold, which never writes to a record that is being
+	 * discarded.
+	 */
+	private final ConcurrentMap<T, HeldResources<R>> resourceSharedLockOwnedByTransaction =
+		new ConcurrentSkipListMap<T, HeldResources<R>>();
+	private final ConcurrentMap<T, HeldResources<R>> resourceExclusiveLockOwnedByTransaction =
+		new ConcurrentSkipListMap<T, HeldResources<R>>();
 
 	private static final String CONCURRENCY_LEVEL_PARAM =
 		"oracle.communications.ordermanagement.util.TransactionalResourceGuard.ConcurrencyLevel";
@@ -79,24 +82,13 @@
 		// The guard lock is taken before bookkeeping, so while this method runs the guard may be
 		// held without being recorded yet.
 		acquireShared(resource);
-		java.util.Map<R, Long> resourcesOwnedByThisTransaction =
-			this.resourceSharedLockOwnedByTransaction.get(transaction);
-		// Get then put is not atomic; two threads using the same transaction at once could each
-		// create a map, and one map's counts would be lost.
-		if (resourcesOwnedByThisTransaction == null) {
-			resourcesOwnedByThisTransaction = new ConcurrentSkipListMap<R, Long>();
-			this.resourceSharedLockOwnedByTransaction.put(transaction, resourcesOwnedByThisTransaction);
-		}
-		final Long sharedLockCountForThisTransaction = resourcesOwnedByThisTransaction.get(resource);
-		if (sharedLockCountForThisTransaction == null) {
-			resourcesOwnedByThisTransaction.put(resource, new Long(1));
-		} else {
-			// Counts the re-entrant shared acquisitions, so a transaction must release once per
-			// acquire.
-			resourcesOwnedByThisTransaction.put(resource, new Long(sharedLockCountForThisTransaction + 1));		}
+		// Counts the re-entrant shared acquisitions, so a transaction must release once per
+		// acquire.
+		final long sharedLockCountForThisTransaction =
+			recordHold(this.resourceSharedLockOwnedByTransaction, transaction, resource);
 		
 		if(LOG.isDebugEnabled()) {
-			LOG.debug("Acquired shared lock on resource[" + resource + "] lockIndex[" + lockIndex(resource.hashCode()) + "] on transaction[" + transaction + "] count is[" + resourcesOwnedByThisTransaction.get(resource) + "]");
+			LOG.debug("Acquired shared lock on resource[" + resource + "] lockIndex[" + lockIndex(resource.hashCode()) + "] on transaction[" + transaction + "] count is[" + sharedLockCountForThisTransaction + "]");
 		}
 	}
 
@@ -113,20 +105,18 @@
 	public boolean releaseShared(final T transaction, final R resource)
 	{
 		boolean result = false;
-		final java.util.Map<R, Long> resourcesOwnedByThisTransaction =
-			this.resourceSharedLockOwnedByTransaction.get(transaction);
-		if (MapUtils.isNotEmpty(resourcesOwnedByThisTransaction)) {
-			// Removed first and put back only if the guard release succeeds and more than one
-			// remains, so a failed release drops the whole count.
-			final Long currentCount = resourcesOwnedByThisTransaction.remove(resource);
-			result = currentCount != null && releaseShared(resource);
-			// A null count here, for a resource this transaction never shared, leaves the guard
-			// untouched.
-			if (result && currentCount > 1) {
-				resourcesOwnedByThisTransaction.put(resource, new Long(currentCount - 1));
-			}
-			if (MapUtils.isEmpty(resourcesOwnedByThisTransaction)) {
-				this.resourceSharedLockOwnedByTransaction.remove(transaction);
+		final HeldResources<R> held = this.resourceSharedLockOwnedByTransaction.get(transaction);
+		// One count is claimed before the guard is touched, so two threads never release the same
+		// acquisition. Without a claim, for a resource this transaction does not share, the guard is
+		// left untouched.
+		if (held != null && held.claim(resource)) {
+			result = releaseShared(resource);
+			if (!result) {
+				// A failed release drops the whole count.
+				held.forget(resource);
+			}
+			if (held.isClosed()) {
+				this.resourceSharedLockOwnedByTransaction.remove(transaction, held);
 			}
 		}
 
@@ -144,7 +134,7 @@
 	{
 		long result = 0;
 		final java.util.Map<R, Long> resourcesOwnedByThisTransaction =
-			this.resourceSharedLockOwnedByTransaction.remove(transaction);
+			drainHolds(this.resourceSharedLockOwnedByTransaction, transaction);
 		if(LOG.isDebugEnabled()) {
 			LOG.info("Releasing all shared lock for transaction[" + transaction + "] resource count[" + (resourcesOwnedByThisTransaction == null ? 0 : resourcesOwnedByThisTransaction.size()) + "]");
 		}
@@ -153,7 +143,7 @@
 				final Long currentCount = resourcesOwnedByThisTransaction.get(resource);
 				// Releases once per recorded acquisition; for example a count of 3 calls
 				// releaseShared three times.
-				for (long counter = 0; counter < (currentCount == null ? 1 : currentCount); counter++) {
+				for (long counter = 0; counter < currentCount; counter++) {
 					if (releaseShared(resource)) {
 						result++;
 					}
@@ -175,7 +165,7 @@
 	public Collection<R> getAllShared(T transaction)
 	{
 		final java.util.Map<R, Long> resourcesOwnedByThisTransaction =
-			this.resourceSharedLockOwnedByTransaction.get(transaction);
+			countsOf(this.resourceSharedLockOwnedByTransaction, transaction);
 		if (MapUtils.isNotEmpty(resourcesOwnedByThisTransaction)) {
 			return new ArrayList<R>(resourcesOwnedByThisTransaction.keySet());
 		}
@@ -198,7 +188,7 @@
 		if (!result && LOG.isWarnEnabled()) {
 			final Collection<T> transactionsOwningThisResource = new ArrayList<T>();
 			for (T transaction : this.resourceSharedLockOwnedByTransaction.keySet()) {
-				final java.util.Map<R, Long> resources = this.resourceSharedLockOwnedByTransaction.get(transaction);
+				final java.util.Map<R, Long> resources = countsOf(this.resourceSharedLockOwnedByTransaction, transaction);
 				if (MapUtils.isNotEmpty(resources)) {
 					final Long count = resources.get(resource);
 					if (count != null) {
@@ -218,7 +208,7 @@
 			final Collection<T> transactionsOwningResourceWithSameIndex = new ArrayList<T>();
 			final Collection<R> resourcesWithSameIndex = new ArrayList<R>();
 			for (T transaction : this.resourceSharedLockOwnedByTransaction.keySet()) {
-				final java.util.Map<R, Long> resources = this.resourceSharedLockOwnedByTransaction.get(transaction);
+				final java.util.Map<R, Long> resources = countsOf(this.resourceSharedLockOwnedByTransaction, transaction);
 				if (MapUtils.isNotEmpty(resources)) {
 					for (R res : resources.keySet()) {
 						final int lockIndex = lockIndex(res.hashCode());
@@ -268,16 +258,9 @@
 	}
 	
 	private void addResourceExclusiveLockOwnedByTransaction(T transaction, R resource) {
-		java.util.Map<R, Long> orchPlans = this.resourceExclusiveLockOwnedByTransaction.get(transaction);
-		if (orchPlans != null) {
-			// An exclusive hold is recorded as count 1 regardless of how many times it was
-			// acquired, so releaseAll releases each resource once.
-			orchPlans.put(resource, new Long(1));
-		} else {
-			final java.util.Map<R, Long> resourcesLockedByThisTransaction = new ConcurrentSkipListMap<R, Long>();
-			this.resourceExclusiveLockOwnedByTransaction.put(transaction, resourcesLockedByThisTransaction);
-			resourcesLockedByThisTransaction.put(resource, new Long(1));
-		}
+		// The count is of no interest for an exclusive hold; releaseAll releases each resource
+		// once regardless of how many times it was recorded.
+		recordHold(this.resourceExclusiveLockOwnedByTransaction, transaction, resource);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Added resource [" +  resource + "] to transaction[" + transaction + "]");
 		}
@@ -293,7 +276,7 @@
 		long result = 0;
 		// Removed up front so the same transaction's locks cannot be released twice by concurrent
 		// calls.
-		final java.util.Map<R, Long> resourcesOwnedByThisTransaction = this.resourceExclusiveLockOwnedByTransaction.remove(transaction);
+		final java.util.Map<R, Long> resourcesOwnedByThisTransaction = drainHolds(this.resourceExclusiveLockOwnedByTransaction, transaction);
 		if(MapUtils.isNotEmpty(resourcesOwnedByThisTransaction)) {
 			for(R resource : resourcesOwnedByThisTransaction.keySet()) {
 				 if(release(resource)) {
@@ -320,10 +303,113 @@
 	public boolean hasSharedAcquired(final T transaction, final R resource)
 	{
 		final java.util.Map<R, Long> resourcesOwnedByThisTransaction =
-			this.resourceSharedLockOwnedByTransaction.get(transaction);
+			countsOf(this.resourceSharedLockOwnedByTransaction, transaction);
 		if(MapUtils.isNotEmpty(resourcesOwnedByThisTransaction) && resourcesOwnedByThisTransaction.containsKey(resource)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Adds one hold on {@code resource} to the record of {@code transaction}, creating the record if needed.
+	 * 
+	 * @return The number of holds now recorded for {@code resource}.
+	 */
+	private long recordHold(final ConcurrentMap<T, HeldResources<R>> holds, final T transaction, final R resource)
+	{
+		long count = 0;
+		while (count == 0) {
+			HeldResources<R> held = holds.get(transaction);
+			if (held == null) {
+				final HeldResources<R> created = new HeldResources<R>();
+				held = holds.putIfAbsent(transaction, created);
+				if (held == null) {
+					held = created;
+				}
+			}
+			count = held.add(resource);
+			if (count == 0) {
+				// Another thread closed this record; make way for a fresh one and try again.
+				holds.remove(transaction, held);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return The live counts by resource of {@code transaction}, for reading only, or {@code null} if it has none.
+	 */
+	private java.util.Map<R, Long> countsOf(final ConcurrentMap<T, HeldResources<R>> holds, final T transaction)
+	{
+		final HeldResources<R> held = holds.get(transaction);
+		return held == null ? null : held.counts;
+	}
+
+	/**
+	 * Takes the record of {@code transaction} away.
+	 * 
+	 * @return The final counts by resource, which no thread changes any more, or {@code null} if there are none.
+	 */
+	private java.util.Map<R, Long> drainHolds(final ConcurrentMap<T, HeldResources<R>> holds, final T transaction)
+	{
+		final HeldResources<R> held = holds.remove(transaction);
+		return held == null ? null : held.close();
+	}
+
+	/**
+	 * The resources one transaction holds and how many times. Changes are made under the monitor of this object,
+	 * reads of {@code counts} need no lock. Once closed, a record never changes again.
+	 */
+	private static final class HeldResources<K>
+	{
+		private final java.util.Map<K, Long> counts = new ConcurrentSkipListMap<K, Long>();
+		private boolean closed = false;
+
+		/** Returns the new count, or 0 if this record is closed and the hold was not added. */
+		synchronized long add(final K resource)
+		{
+			if (this.closed) {
+				return 0;
+			}
+			final Long currentCount = this.counts.get(resource);
+			final long newCount = currentCount == null ? 1 : currentCount + 1;
+			this.counts.put(resource, newCount);
+			return newCount;
+		}
+
+		/** Takes one hold off the count; {@code false} if there is none left to take. */
+		synchronized boolean claim(final K resource)
+		{
+			final Long currentCount = this.closed ? null : this.counts.get(resource);
+			if (currentCount == null) {
+				return false;
+			}
+			if (currentCount > 1) {
+				this.counts.put(resource, currentCount - 1);
+			} else {
+				forget(resource);
+			}
+			return true;
+		}
+
+		/** Drops the whole count of a resource and closes this record if it was the last one. */
+		synchronized void forget(final K resource)
+		{
+			if (!this.closed) {
+				this.counts.remove(resource);
+				this.closed = this.counts.isEmpty();
+			}
+		}
+
+		synchronized boolean isClosed()
+		{
+			return this.closed;
+		}
+
+		synchronized java.util.Map<K, Long> close()
+		{
+			this.closed = true;
+			return this.counts;
+		}
+	}
 }
